Rows for packages with no uses left look the same as active ones. Only the small grey text line differs, so users scanning the list can't easily tell exhausted packages apart. Used-up rows should show a faded thumbnail, and screens that don't want this should be able to turn it off.

Today `initData` decides whether a package is used up by comparing the `serviceRemain` value as text against "0". That test only changes the text. A used-up package gets "(共N次)" and a last-use line, and an available one gets "(N分钟)" and "可用/总共". The thumbnail in `img` is always drawn at full opacity, so nothing visual marks an exhausted package. A quick visual cue on the image is the natural place for one, since the image is the most prominent part of the row.

I apply the cue as an alpha on `img` and decide it before the `try` block. Inside the `try`, the used-up branch parses `updateTime` first, and any failure there quietly abandons the rest of the bind. Setting alpha at that point would be skipped for exactly the rows with bad timestamps. Computing `usedUp` up front with the same `"0".equals("" + ...)` test keeps the two decisions consistent: a missing `serviceRemain` becomes "null" and counts as available in both places. I'm not recolouring the text, because the second line already has its own #666666 span and a second colour rule would fight with it. A boolean with a setter, on by default, is enough for a screen that wants the old look.

The alpha has to be set on every bind, not only when the package is used up. The adapter builds a row when it has none and then calls `initData` on it, and it probably reuses rows as the list scrolls. A row that once showed an exhausted package would stay faded for the next package otherwise. `displayImage` probably only swaps the drawable and leaves the view's alpha alone, which still has to be checked, but resetting to 1.0f each time covers it either way. The existing constructors and the `initData` signature stay as they are, so callers compile unchanged.

For remain "0" and total "5", the row today shows "(共5次)" with a fully opaque thumbnail. After the change it shows the same text with the thumbnail at 0.4 alpha. For remain "3" the alpha is 1.0 both before and after. A test should bind a used-up bean and then an available one to the same row and expect alpha 1.0 at the end. It should also check that after `setDimUsedUp(false)` a used-up bean leaves the alpha at 1.0.

@@ -30,6 +30,10 @@
 
 	private ComTextView txtInfo;
 	private ImageView img;
+
+	// Thumbnail alpha for a package whose remaining count is exactly "0".
+	private static final float USED_UP_ALPHA = 0.4f;
+	private boolean dimUsedUp = true;
 
 	@SuppressLint("SimpleDateFormat")
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -69,11 +73,23 @@
 
 	private ImageLoader instance;
 
+	/**
+	 * Whether rows for packages with no remaining uses show a faded thumbnail. On by default.
+	 */
+	public void setDimUsedUp(boolean dimUsedUp) {
+		this.dimUsedUp = dimUsedUp;
+	}
+
 	public void initData(Context context, Map<String, Object> bean) {
 		// The ImageLoader singleton is fetched once per row and reused on later binds.
 		if (instance == null) {
 			instance = ImageLoader.getInstance();
 		}
+
+		// Same text test as below, decided before the try so a bad updateTime cannot skip it.
+		// Set on every bind so a reused row does not keep the alpha of its previous package.
+		boolean usedUp = "0".equals("" + bean.get("serviceRemain"));
+		img.setAlpha(dimUsedUp && usedUp ? USED_UP_ALPHA : 1.0f);
 
 		// Any failure, such as an unparsable updateTime, stops filling quietly and leaves the text
 		// as far as it got.
